The category list can show the wrong works. Choosing a new filter while a page is still loading lets the old reply land in the new list and shift where paging continues. A failed first load is later presented as the end of the list, and after a filter change the footer can still say there is nothing more.

Only works for the current filter should appear, from the first item, also when the screen's view is rebuilt. The footer should always match the actual state, including the end once the last page arrives, and tapping its failure row should retry.

The screen has one list, one offset and one count, but it can have several loads running at once. onArticleSelected clears the list and starts a thread without regard to any load that is still under way. The handler then treats every message 1 as the next page of whatever is on display. Nothing in the message says which filter the items belong to.

The timing makes this worse than a few stray rows. According to its own javadoc, GetHotThread reads the filter and begin when it runs, after a 500 ms pause. Suppose filter A is loading and the user picks filter B, so begin becomes 0. A's reply lands inside B's pause with 20 items. The handler appends them and sets begin to 20, and B's thread then asks for offset 20. The user sees 20 works from A followed by B's works from the twenty-first on, and B's first page is never requested.

If A's reply comes after B has built its request, B does get its first page, but it is appended below A's 20 items. With 20 items from B, begin ends at 40, so the following request skips B's second page. Both orders have the same cause: state that belongs to one request lives in fields that all requests share.

The sharing goes further than the offset. The staging list opusInfos is a field that each thread clears and refills, total is written straight from the worker, and net is a field too. Two overlapping threads can therefore replace each other's connection object or staged items before the main thread has copied them. Checking the filter in the handler alone would not cure that.

So I want each load to own its data. The thread copies classId, attr_area, attr_seri and begin while it is being constructed, which happens on the main thread. The connection becomes a local variable, and the items and the server's count travel inside message 1. I give the copies the same names as the fragment's fields on purpose, so that code in the thread using those names picks up the copies. A comment says so, because shadowing is easy to misread.

To recognise the latest load I use a counter, currentRequest, raised for every start and sent back in arg1. Comparing filters would be the obvious alternative, but it fails when the user goes from A to B and back to A: the first A reply would match and be added next to the second. A number has no such ambiguity. Only the main thread touches the counter, so it needs no locking.

In the first example, A is load 1 and B is load 2. B carries offset 0 whatever happens during its pause. A's message arrives with arg1 equal to 1 while currentRequest is 2, so the handler returns before touching the list, begin, total or the dialog. B's 20 items then go into an empty list and begin becomes 20, which is the right next offset.

Dropping a message also means not cancelling the loading dialog for it. That is what I want, since today A's reply closes the dialog that was opened for B. The dialog cannot be left hanging by this, because a load is only superseded when a newer one has started, and that one sends its own success or failure message. I considered interrupting the old thread, but an interrupt during the sleep is merely printed and the thread carries on, so the number check would be needed anyway.

The isFinish flag has a related hole. Today only the scroll listener clears it, so during the first load or a filter reload it can still be true. If a count from an earlier reply remains, reaching the footer then starts a second request for the same page. I put all starts through startLoad, which clears the flag every time. loadMore returns at once while a load is running, and it leaves the footer alone instead of hiding the loading row as the listener does now.

The second problem is what total means before any reply. It starts as 0, and so does begin. If the first load fails and the user scrolls to the footer, the test total > begin is 0 > 0, which is false, and the footer announces that there is nothing more. The list is stuck there. With TOTAL_UNKNOWN, which is -1, hasMore answers true until a reply has been accepted, so the same scroll asks for offset 0 again. An honest total of 0 from the server still counts as the end.

The footer needs one owner. At present the end branch hides moreProgressbar and changes moreText, and none of the footer code shown in the listener or the handler puts them back, so after a filter change the loading row keeps saying there is no more. showFooter sets all four views for each of three states. I save the row's text right after inflation and restore that, rather than assume a string resource for it. The failure row gets a click listener that calls loadMore, the same path the scroll takes, so a retry uses the same offset.

After an accepted page the handler picks the footer from hasMore. With a total of 45 and 40 items held, the loading row stays, because reaching it fetches the rest. When the last 5 arrive, begin is 45, 45 < 45 is false, and the end text appears immediately instead of after another scroll. I read that text through mContext, as onArticleSelected does for its dialog, because the fragment's own getString requires it to be attached and a reply may come after it is detached.

There is one more case with the same root. onCreateView makes a fresh list but does not reset begin, so if the view is rebuilt after 40 items, the new list starts at offset 40. Using reloadFromStart there as well as in onArticleSelected fixes it, and a reply meant for the previous list is dropped by its number. The category activity builds this fragment through both constructors with arguments, and I leave those and onArticleSelected's signature as they are.

Tests should pin down the order of replies: start A, select B, deliver A before and after B's pause, and expect only B's items and an offset equal to B's count. Others should fail the first load and check that a tap requests offset 0 again, reach the end and then change filter to see the loading text return, and rebuild the view after two pages. The existing category test expects two titles in this list, and that plain case should give the same result.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of works for one category filter (classId, attr_area, attr_seri), fetched
- * from the server's /search endpoint on background threads. Each GetHotThread builds a GET request
- * for the page at offset begin, parses the reply into opusInfos, and posts message 1 (success) or
- * 2 (failure) to the main-thread handler. The handler appends that page to allOpusInfos, which
- * backs the adapter, and moves begin to the list size. Scrolling to the footer loads the next page
- * while begin is below total. onArticleSelected resets the filter, offset and list, then reloads
- * from the first page.
+ * from the server's /search endpoint on background threads. Each GetHotThread copies the filter and
+ * offset when it is created, builds a GET request for that page, and posts message 1 (success, with
+ * the items and the server's count) or 2 (failure) to the main-thread handler. The handler drops
+ * messages from any load but the latest, appends the page to allOpusInfos, which backs the adapter,
+ * and moves begin to the list size. Reaching the footer, or tapping its failure row, loads the next
+ * page while more remain. onArticleSelected sets the filter and reloads from the first page.
  */
 package com.PRIRINO.fragment.shop;
 
@@ -55,11 +55,12 @@
 public class HotFragment extends MSBaseFragment implements mglHotCategoryActivity.OnArticleSelectedListener {
 
 	private String LOGTAG = "HotFragment";
-	/**
-	 * Staging list the worker thread fills with the latest page only; the handler copies it into
-	 * allOpusInfos, so the worker never changes the list the adapter shows.
-	 */
-	private ArrayList<OpusInfo> opusInfos;
+	/** Value of total while no reply for the current list has been accepted. */
+	private static final int TOTAL_UNKNOWN = -1;
+	/** Footer states for showFooter. */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_FAILED = 1;
+	private static final int FOOTER_END = 2;
 	/**
 	 * Every page received so far, in server order. It backs the adapter, and its size becomes the
 	 * next begin offset.
@@ -77,20 +78,27 @@
 	private String className;
 	private int attr_area, attr_seri;
 	/**
-	 * True when no scroll-triggered load is running. The scroll listener clears it before starting
-	 * a thread, and handler messages 1 and 2 set it again. The initial load and filter reloads
-	 * leave it unchanged.
+	 * True when the latest load has ended. startLoad clears it, and the handler sets it again when
+	 * the message of that load arrives.
 	 */
 	private boolean isFinish = true;
-	private MSXNet net;
+	/**
+	 * Number of the latest load. Every message carries the number of its own load, so the handler
+	 * can tell a late reply from the current one. Used on the main thread only.
+	 */
+	private int currentRequest = 0;
 	private AuthorOpusAdapter adapter;
 	private ProgressBar moreProgressbar;
 	private TextView moreText;
 	/**
-	 * Item count the server reports for the current filter. Paging stops once begin is no
-	 * longer below it.
-	 */
-	private int total;
+	 * Text of the loading row as the layout defines it, put back after the no-more text.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Item count the server reports for the current filter, or TOTAL_UNKNOWN. Paging stops once
+	 * the count is known and begin is no longer below it.
+	 */
+	private int total = TOTAL_UNKNOWN;
 
 	@SuppressLint("ValidFragment")
 	public HotFragment() {
@@ -132,8 +140,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MSLog.d(LOGTAG, "--onCreateView--");
-		// The lists are created here, before the adapter and the first thread that use them.
-		opusInfos = new ArrayList<OpusInfo>();
+		// The list is created here, before the adapter and the first load that use it.
 		allOpusInfos = new ArrayList<OpusInfo>();
 
 		View ContextView = inflater.inflate(R.layout.hot, container, false);
@@ -142,13 +149,20 @@
 		mListView.setSelected(false);
 		mListView.setFocusable(false);
 
-		// The footer holds a loading row and a failure row; the scroll listener and the handler
-		// switch between them.
+		// The footer holds a loading row and a failure row; showFooter switches between them.
 		View footer = LayoutInflater.from(mContext).inflate(R.layout.loadingfooter2, null);
 		loadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
 		loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
 		moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
+		loadingText = moreText.getText();
+		// Tapping the failure row asks again for the page that failed.
+		loadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
 
 		mListView.addFooterView(footer);
 		adapter = new AuthorOpusAdapter(mContext, allOpusInfos);
@@ -204,28 +218,7 @@
 					// Acts only when scrolling stops with the last position visible; getCount
 					// includes the footer, so this means the footer is on screen.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// More pages remain while begin < total. With total 45 and begin 40, one
-						// more page is requested; once begin reaches 45, the spinner hides and the
-						// footer shows the no-more text.
-						if (total > begin) {
-							if (MSNetUtil.CheckNet(mContext)) {
-								if (isFinish) {
-									isFinish = false;
-									new GetHotThread().start();
-									loadingMore.setVisibility(View.VISIBLE);
-								} else {
-									loadingMore.setVisibility(View.GONE);
-								}
-								loadingFail.setVisibility(View.GONE);
-							} else {
-								loadingFail.setVisibility(View.VISIBLE);
-								loadingMore.setVisibility(View.GONE);
-							}
-						} else {
-							loadingMore.setVisibility(View.VISIBLE);
-							moreProgressbar.setVisibility(View.GONE);
-							moreText.setText(getString(R.string.load_noMore));
-						}
+						loadMore();
 					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -236,9 +229,67 @@
 			}
 		});
 		// 获取数据啊
+		reloadFromStart();
+
+		return ContextView;
+	}
+
+	/**
+	 * Empties the list and requests the first page for the current filter. The server's count is
+	 * unknown again until that page arrives.
+	 */
+	private void reloadFromStart() {
+		begin = 0;
+		total = TOTAL_UNKNOWN;
+		allOpusInfos.clear();
+		adapter.notifyDataSetChanged();
+		startLoad();
+	}
+
+	/**
+	 * Requests the page at begin. Raising currentRequest makes this the only load whose message
+	 * the handler accepts.
+	 */
+	private void startLoad() {
+		currentRequest++;
+		isFinish = false;
+		showFooter(FOOTER_LOADING);
 		new GetHotThread().start();
-
-		return ContextView;
+	}
+
+	/**
+	 * Loads the next page when the footer is reached or its failure row is tapped. While a load is
+	 * running it does nothing, because that load's message will update the footer.
+	 */
+	private void loadMore() {
+		if (!isFinish) {
+			return;
+		}
+		if (!hasMore()) {
+			showFooter(FOOTER_END);
+		} else if (MSNetUtil.CheckNet(mContext)) {
+			startLoad();
+		} else {
+			showFooter(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * With total 45, more remain at begin 40 and none at 45. An unknown total counts as more, so a
+	 * failed first page can be requested again.
+	 */
+	private boolean hasMore() {
+		return total == TOTAL_UNKNOWN || begin < total;
+	}
+
+	/**
+	 * Sets every footer view for the given state, so nothing is left over from the state before.
+	 */
+	private void showFooter(int state) {
+		loadingFail.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+		loadingMore.setVisibility(state == FOOTER_FAILED ? View.GONE : View.VISIBLE);
+		moreProgressbar.setVisibility(state == FOOTER_END ? View.GONE : View.VISIBLE);
+		moreText.setText(state == FOOTER_END ? mContext.getString(R.string.load_noMore) : loadingText);
 	}
 
 	@Override
@@ -260,27 +311,29 @@
 
 	@Override
 	public void onArticleSelected(int class_id, int area, int seri) {
-		// The loading dialog is cancelled by handler message 1 or 2.
+		// The loading dialog is cancelled by the message of the load started below.
 		MSUIUtil.showDialog(mContext, mContext.getString(R.string.D_is_loading));
 		MSLog.e(LOGTAG, "onArticleSelected-----area == " + area);
 		MSLog.e(LOGTAG, "onArticleSelected-----seri == " + seri);
-		// The new filter and a zero offset are set before the thread starts, because the thread
-		// reads these fields when it builds its request. Clearing the list and notifying the
-		// adapter empties the view right away, and the next page then starts the list again.
+		// The new filter is set first, because the load copies it from these fields.
 		this.classId = class_id;
 		this.attr_area = area;
 		this.attr_seri = seri;
-		begin = 0;
-		allOpusInfos.clear();
-		adapter.notifyDataSetChanged();
-		new GetHotThread().start();
-	}
-
-	/**
-	 * Runs one page request off the main thread. It reads classId, attr_area, attr_seri and begin
-	 * as they are when it runs, after a 500 ms pause.
+		reloadFromStart();
+	}
+
+	/**
+	 * Runs one page request off the main thread, after a 500 ms pause. The filter and offset are
+	 * copied when the thread is created, on the main thread, and the copies deliberately hide the
+	 * fragment's fields of the same names: a later filter change cannot alter this request.
 	 */
 	private class GetHotThread extends Thread {
+		private final int requestNo = currentRequest;
+		private final int classId = HotFragment.this.classId;
+		private final int attr_area = HotFragment.this.attr_area;
+		private final int attr_seri = HotFragment.this.attr_seri;
+		private final int begin = HotFragment.this.begin;
+
 		@Override
 		public void run() {
 			boolean delivered = false;
@@ -312,7 +365,7 @@
 					// final request url.
 					url = MSNormalUtil.getVerifyUrl(url, params, "UTF-8");
 					MSLog.d(LOGTAG, "请求人气搜索结果url：" + url);
-					net = new MSXNet(mContext, url);
+					MSXNet net = new MSXNet(mContext, url);
 					net.setHttpMethod("GET");
 					String result;
 					int responsecode;
@@ -331,21 +384,21 @@
 								searchResultProtocol.parse();
 								List<OpusInfo> opusInfoList = searchResultProtocol.getResult().getOpusInfos();
 
-								// total is overwritten by every parsed reply, so the scroll check
-								// always compares against the latest count.
-								total = searchResultProtocol.getResult().getTotal();
+								// The count and the items travel with message 1, so a reply that
+								// the handler drops leaves no trace in the fragment.
+								int replyTotal = searchResultProtocol.getResult().getTotal();
+								ArrayList<OpusInfo> opusInfos = new ArrayList<OpusInfo>();
 								MSLog.e(LOGTAG, "请求人气搜索结果：" + result);
 								if (result != null) {
-									opusInfos.clear();
-									// With total 0 the staging list stays empty, so message 1
-									// appends nothing and begin does not move.
-									if (total > 0) {
+									// With total 0 the page stays empty, so message 1 appends
+									// nothing and begin does not move.
+									if (replyTotal > 0) {
 										opusInfos.addAll(opusInfoList);
 									}
 									MSLog.d(LOGTAG, "请求人气搜索结果：opusInfos.size = " + opusInfos.size());
 								}
 								// If parsing throws, message 2 is sent after the loop ends.
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, requestNo, replyTotal, opusInfos).sendToTarget();
 								// Marks success so that only one message is sent per thread.
 								delivered = true;
 
@@ -363,7 +416,7 @@
 				}
 			}
 			if (!delivered) {
-				handler.sendEmptyMessage(2);
+				handler.obtainMessage(2, requestNo, 0).sendToTarget();
 			}
 		}
 	}
@@ -372,23 +425,30 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the load that sent the message. An older number belongs to an
+			// earlier filter or list; the newer load sends its own message, which also cancels the
+			// dialog.
+			if (msg.arg1 != currentRequest) {
+				return;
+			}
+			MSUIUtil.cancelDialog();
+			isFinish = true;
 			switch (msg.what) {
 			case 1:
-				MSUIUtil.cancelDialog();
-				isFinish = true;
+				@SuppressWarnings("unchecked")
+				ArrayList<OpusInfo> opusInfos = (ArrayList<OpusInfo>) msg.obj;
 				allOpusInfos.addAll(opusInfos);
+				total = msg.arg2;
 				// The offset follows the number of items held. For example, 20 items already shown
 				// plus 20 new ones make the next begin 40.
 				begin = allOpusInfos.size();
 				adapter.notifyDataSetChanged();
+				showFooter(hasMore() ? FOOTER_LOADING : FOOTER_END);
 				break;
 			case 2:
-				MSUIUtil.cancelDialog();
-				isFinish = true;
 				// On failure, the footer swaps its loading row for the failure row; the items
 				// already shown stay.
-				loadingMore.setVisibility(View.GONE);
-				loadingFail.setVisibility(View.VISIBLE);
+				showFooter(FOOTER_FAILED);
 				break;
 			}
 		}
